There is no way to see which maps have been saved without browsing the plugin's data folder on the server or relying on tab completion. Typing "/map list" just prints the general help text. Players who may load maps should get a readable, sorted list of the saved map names in chat, with a clear message when there are none.

Today the command handler only recognises "save", "load" and "tp"/"teleport" as the first argument. Anything else falls into the final else branch, which sends every entry of helpMessages to the player. So "/map list" prints the help text, even the lines for commands the player has no permission for. The only place saved maps are enumerated is the tab completer under "load zip". There they are offered one prefix-match at a time, which is no way to get an overview. The data is easy to reach: every saved map is a ".zip" file in the "maps" folder under getDataFolder().

I want a "list" branch placed just before that catch-all else. It reads the maps folder with File.list(), keeps the names ending in ".zip", strips that suffix, sorts them and sends them one per line under a header with the count. File.list() can return null if the folder is missing or unreadable, so I treat null the same as an empty folder. If nothing is left, the player gets "&cNo saved maps were found!" instead of an empty header. I strip the suffix with substring on the last four characters rather than copying the tab completer's replaceAll("\\.zip", ""). That call removes ".zip" anywhere in the name, so "a.zip.zip" would show as "a" instead of "a.zip". Sorting uses Collections.sort, which the file already imports, so the order is natural String order and uppercase names come first.

For permission I reuse "map.load". Listing saved maps is only useful to someone who can load them, and a new permission node would change what server owners have to configure. A player without it gets the same "You are not allowed" message as the other branches. The tab completer should offer "list" next to "load" under the same permission check, so the new subcommand can be discovered. I am not adding a line to helpMessages. The no-argument help output prints entries by fixed index (0 through 5), and inserting one would shift which line is gated by which permission.

One thing to keep in mind: the map command's executor and tab completer are set to a MapCommand instance, which probably has its own copy of this dispatch logic. The same branch likely needs to exist there before players see it in practice. Because "/map list" has one argument, the existing lowercasing turns args[0] into lowercase, and equalsIgnoreCase handles any case anyway.

As an example, take a maps folder holding "Lobby.zip", "arena.zip" and "notes.txt". Today "/map list" prints the six help lines. With the new branch it prints "Saved maps (2):", then "- Lobby", then "- arena". With an empty or missing folder it prints "No saved maps were found!". A test should pin down that non-zip files are ignored, that the suffix is stripped only at the end, that the order is sorted, and that a player without map.load is refused.

@@ -254,6 +254,30 @@
                 }
                 player.sendMessage(color("&cThe world wasn't found/loaded!"));
                 return true;
+            } else if(args[0].equalsIgnoreCase("list")) {
+                if(!player.hasPermission("map.load")) {
+                    player.sendMessage(color("&cYou are not allowed to use this command!"));
+                    return true;
+                }
+                String[] files = new File(getDataFolder() + File.separator + "maps").list();
+                List<String> maps = new ArrayList<>();
+                if(files != null) {
+                    for(String map : files) {
+                        if(map.endsWith(".zip")) {
+                            maps.add(map.substring(0, map.length() - 4));
+                        }
+                    }
+                }
+                if(maps.isEmpty()) {
+                    player.sendMessage(color("&cNo saved maps were found!"));
+                    return true;
+                }
+                Collections.sort(maps);
+                player.sendMessage(color("&3Saved maps (" + maps.size() + "):"));
+                for(String map : maps) {
+                    player.sendMessage(color("&f- " + map));
+                }
+                return true;
             } else {
                 for(String message : helpMessages) {
                     player.sendMessage(message);
@@ -273,6 +297,7 @@
                 case 1: {
                     if(sender.hasPermission("map.load")) {
                         mainArguments.add("load");
+                        mainArguments.add("list");
                     }
                     if(sender.hasPermission("map.save")) {
                         mainArguments.add("save");
